Every level in the level data has to carry its own speed and time. A level that leaves either one out silently gets 0. A data set where most levels share the same speed and time limit therefore repeats those numbers in every entry, and tuning them through the remote adventure data means resending each one. The level data should accept optional top-level `defaultSpeed` and `defaultTime` values that apply to any level without its own speed or time. This should hold for both the shared loader and the standalone parser. Data that lacks these keys must load exactly as it does today.

Both parsers in this class, the private load that fills the shared listLevel and the public getListLevel that builds a separate instance, read a level's speed and time the same way. Each starts with float speed = 0 and int time = 0. Each then tries level.getFloat("speed") and level.getInt("time") inside empty try/catch blocks. A missing key makes the JsonValue getter throw, and the catch swallows it, so the value stays at 0. The same happens with a value that cannot be converted, such as a null or a non-numeric string. The comment above the loop in load says exactly this: speed and time fall back to 0 when absent or unreadable.

The consequence is that 0 is the only default the format knows. If a designer wants thirty levels at speed 1.5 with a 60-second limit, every one of those entries has to spell out both numbers. In the adventure branch of loadListLevel, the data can come from the remote "adventureData" config instead of the bundled file. Changing a shared speed there means rewriting every entry rather than one value. Callers read these values straight off the Level objects: GameController copies the level's speed into BoardView.instance.speed, and BoardView compares GameController.time against current_level.time. A sensible shared default therefore matters at play time, not just in the data.

What I want is a second fallback layer. A level's own "speed" or "time" still wins. When that is absent or unreadable, a top-level "defaultSpeed" or "defaultTime" next to the "levels" array is used. When that is also absent or unreadable, the value is 0 as before. Data without the new keys then gives the same Level objects as today, which matters because the stored strings under the Pref keys built from "data" plus the mode name, and the remote config, are probably all in the current shape.

I considered naming the top-level keys plain "speed" and "time". But the root object might already carry unrelated fields under short names, and a top-level "speed" reads as if it were a property of the whole data set rather than a fallback. The explicit default prefix cannot be confused with a per-level value. It also makes it obvious in the data that a level's own value takes precedence.

The two parsers repeat the try/catch pattern four times between them, and the new top-level reads would add four more. Rather than copy the pattern again, I'll add two small private static helpers, readFloat and readInt. Each takes a JsonValue, a key name and a fallback, returns the getter's result, and returns the fallback on any exception. They use only getFloat and getInt on JsonValue, which the file already calls in exactly that way. The per-level block in each parser then collapses to two lines. One reads the level's speed with defaultSpeed as the fallback, and the other reads its time with defaultTime as the fallback. Catching Exception broadly matches what the current empty catch blocks do, so a boolean still converts the way JsonValue converts it, and a fractional time still truncates through getInt, exactly as today.

The defaults are read once per parse, right after the root is parsed and before the loop over levels. I call readFloat(json, "defaultSpeed", 0) and readInt(json, "defaultTime", 0) on the root object. In load this happens after listLevel has been replaced with a fresh ListLevel and after levels is fetched. In getListLevel it sits between fetching levels and the loop. If "levels" is missing, levels is null and the loop's size access throws just as it does now. Reading the defaults first doesn't change that, because readFloat and readInt never throw. So load still prints the stack trace and getListLevel still returns its empty instance.

I deliberately keep the two parsers separate instead of merging them into one shared parsing routine. They differ on purpose. load uses the position i as the level's index, while getListLevel uses the JSON "index" value, and they also handle errors differently. The javadoc on getListLevel spells out those differences. Merging them would be a larger and riskier change than this feature needs. The helpers are the only shared piece the feature requires.

Comments need mending. The comment above the loop in load claims speed and time fall back to 0, which becomes only the last step of the chain, so it has to describe the order: the level's own value, then the top-level default, then 0. The file header describes what load and getListLevel do, and I'll add a sentence there about the optional top-level defaults, since they are now part of the format this class understands. The getListLevel javadoc lists how it differs from load. I'll add that the speed and time defaults work the same way in both, so nobody assumes the standalone parser ignores them.

Here is a concrete example. Take data whose root holds "defaultSpeed": 1.5 and "defaultTime": 60, and whose "levels" array has two entries. The first has index 5, rows [[1,2]] and no speed or time. The second has index 6, rows [[1]], speed 2.5 and time 90. Today load produces level 0 with speed 0 and time 0, and level 1 with speed 2.5 and time 90. With the new lines, level 0 gets speed 1.5 and time 60 and level 1 keeps 2.5 and 90. getListLevel gives the same speeds and times, with indices 5 and 6 instead of 0 and 1.

A second example covers an unreadable default. With the same levels but "defaultSpeed": "fast" and no "defaultTime", readFloat's getFloat on the root fails to parse the string and falls back to 0, and readInt finds no key and falls back to 0. Level 0 then ends up with speed 0 and time 0, the same as today. Bad top-level values degrade to current behaviour rather than aborting the parse. That fits the lenient handling the per-level fields already get.

There are a few edge cases. A level with "speed": null now falls to the default instead of 0. I think that is right: a null is no more a real speed than a missing key, and the existing code already treated both as unusable. A level that explicitly sets "speed": 0 keeps 0, because the read succeeds and the default is never consulted. Defaults are per data set, so a level parsed through getListLevel from saved data uses that data's own defaults, not those of whatever is loaded into the shared listLevel.

Nothing else in the class changes. loadLevelOrder only touches chapter and score and the ordering of the lists. The reload check at the top of loadListLevel, which looks at both lists' sizes, is unaffected. findMax still reads count_egg_type from the parsed levels. The data sources and their precedence in loadListLevel also stay as they are, and the remote "adventureData" string is passed through load untouched. So defaults placed in the remote config take effect the same way as in the bundled file.

Tests should cover both parsers with the first example: a level inheriting both defaults, and a level overriding both. They should check data without the new keys, where everything must match the current zeros. They should check an unreadable or null default falling back to 0, and a level with an explicit 0 that must not inherit the default. A check that getListLevel still returns the JSON index alongside the inherited speed and time would also guard against the two parsers drifting apart. The existing round-end test reads rows from the shared list and should be unaffected, since rows are parsed exactly as before.

@@ -3,6 +3,8 @@
  * picks the data source, load parses it into the static listLevel, and loadLevelOrder, which needs
  * listLevel already loaded, assigns a chapter and score to each level and rearranges the list.
  * getListLevel parses the same format into a separate instance without touching the shared state.
+ * The level data may carry top-level defaultSpeed and defaultTime values, which apply to every
+ * level that does not set a readable speed or time of its own.
  */
 package ze.gamelogic.level;
 
@@ -36,8 +38,11 @@
 			JsonValue json = jr.parse(data);
 			listLevel = new ListLevel();
 			JsonValue levels = json.get("levels");
-			// Each level's index is its position in the levels array, and speed and time fall back
-			// to 0 when absent or unreadable.
+			// Each level's index is its position in the levels array. Speed and time come from the
+			// level itself, then from the optional top-level defaultSpeed and defaultTime, and fall
+			// back to 0 when neither is present and readable.
+			float defaultSpeed = readFloat(json, "defaultSpeed", 0);
+			int defaultTime = readInt(json, "defaultTime", 0);
 			for(int i=0;i<levels.size;i++)
 			{
 				JsonValue level = levels.get(i);
@@ -54,16 +59,8 @@
 					}
 					rows.add(data_a_row);
 				}
-				float speed = 0;
-				int time = 0;
-				try {
-					speed = level.getFloat("speed");
-				} catch (Exception e) {
-				}
-				try {
-					time = level.getInt("time");
-				} catch (Exception e) {
-				}
+				float speed = readFloat(level, "speed", defaultSpeed);
+				int time = readInt(level, "time", defaultTime);
 				Level item = new Level(i,rows,speed,time);
 				listLevel.levels.add(item);
 			}
@@ -221,8 +218,32 @@
 		Debug.Log("max size",max);
 	}
 	/**
+	 * Reads a named number from a level entry or from the top of the level data, returning the
+	 * fallback when the value is absent or cannot be read as a number.
+	 */
+	private static float readFloat(JsonValue json, String name, float fallback)
+	{
+		try {
+			return json.getFloat(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Integer counterpart of readFloat, with the same fallback rules.
+	 */
+	private static int readInt(JsonValue json, String name, int fallback)
+	{
+		try {
+			return json.getInt(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Unlike load, keeps the JSON index as each level's index, returns an empty list for empty
-	 * data, and silently returns whatever levels parsed before any exception.
+	 * data, and silently returns whatever levels parsed before any exception. Speed and time
+	 * defaults from the top of the data apply the same way as in load.
 	 */
 	public static ListLevel getListLevel(String data)
 	{
@@ -237,6 +258,8 @@
 			JsonValue json = jr.parse(data);
 			
 			JsonValue levels = json.get("levels");
+			float defaultSpeed = readFloat(json, "defaultSpeed", 0);
+			int defaultTime = readInt(json, "defaultTime", 0);
 			for(int i=0;i<levels.size;i++)
 			{
 				JsonValue level = levels.get(i);
@@ -253,16 +276,8 @@
 					}
 					rows.add(data_a_row);
 				}
-				float speed = 0;
-				int time = 0;
-				try {
-					speed = level.getFloat("speed");
-				} catch (Exception e) {
-				}
-				try {
-					time = level.getInt("time");
-				} catch (Exception e) {
-				}
+				float speed = readFloat(level, "speed", defaultSpeed);
+				int time = readInt(level, "time", defaultTime);
 				Level item = new Level(index,rows,speed,time);
 				listLevel.levels.add(item);
 			}
